When an unknown room is reachable but has no recorded cost, the destination choice never treats it as an unknown room. The move can then go to a known room, even though the comment promises such a room is only ranked last. Negative costs should also count as unusable instead of beating every real cost.

In chooseDestination, the loop over reachable rooms keeps the cheapest unknown room by comparing `cost < bestCost`, with bestCost starting at Integer.MAX_VALUE. costTo returns Integer.MAX_VALUE when roomCost has no entry for the room. Because MAX_VALUE is never strictly less than MAX_VALUE, an unknown room without a cost can never become best. If no other unknown room is reachable, best stays null and the code falls back to `any`. That is the first reachable non-current room in declaration order, and it may well be a room the AI already knows. The comment in costTo says a missing cost "ranks the room last so it is only chosen if no cheaper unknown room exists", which is not what happens today.

The smallest faithful fix is to take the first unknown room unconditionally, using `best == null || cost < bestCost`. Later rooms with a real cost still replace it, because any real cost is below MAX_VALUE. Among several cost-less unknown rooms, the earliest in declaration order stays, which matches the existing tie rule. I prefer this to widening bestCost to a long or using a sentinel above MAX_VALUE. It keeps the int arithmetic and reads as the intended "ranked last but still eligible". While in costTo, I also treat a negative cost as unusable. A negative value can only be bad input, and today it would beat every genuine cost.

Two examples. Say an unknown room has no cost entry and a known room comes before it in declaration order, and both are reachable. Today best is null and the known room is returned through the fallback. With the change, the unknown room is returned. Now say unknown room A has cost -1 and unknown room B has cost 4. Today A wins. With the change, A ranks as MAX_VALUE and B wins.

Nothing changes when every unknown room has a non-negative cost, so the existing destination tests should still hold. A new test should pin the missing-cost case: a reachable unknown room with no cost, plus an earlier known room, should give the unknown room. Another should check that a negative-cost unknown room loses to one with a real cost. The currRoom skip and the corridor fallback are untouched.

@@ -91,10 +91,11 @@
             }
             
             // Among unknown rooms the lowest cost wins; ties keep the earlier RoomName in
-            // declaration order.
+            // declaration order. An unknown room without a usable cost still counts, so the
+            // first such room is kept when no unknown room has a usable cost.
             if (knowledge.isUnknown(r)) {
                 int cost = costTo(reachable, r);
-                if (cost < bestCost) {
+                if (best == null || cost < bestCost) {
                     bestCost = cost;
                     best = r;
                 }
@@ -141,9 +142,12 @@
 
     private static int costTo(MovementCalculator.Reachable reachable, RoomName r) {
         Integer c = reachable.roomCost.get(r);
-        // A missing cost ranks the room last so it is only chosen if no cheaper unknown room
-        // exists.
-        return c == null ? Integer.MAX_VALUE : c;
+        // A missing or negative cost ranks the room last so it is only chosen if no cheaper
+        // unknown room exists; the caller always keeps the first unknown room it sees.
+        if (c == null || c < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return c;
     }
 
     /**
